The payment result screen has three ways out: the exit button, the up arrow in its toolbar and the system back key. Only the exit button does the right thing. It closes the screen and opens the barcode screen or the scan screen, depending on which flow the user came from. The back key and the up arrow skip that step. Since the screen makes itself the start of the navigation graph, they most likely just close the activity and leave the user nowhere useful. All three exits should behave the same. Tapping more than once while the screen is closing must not open the next screen twice.

Today the exit logic lives only in the click listener on btnExit, set up in onViewCreated. It calls getActivity().finish() and then starts BarcodeActivity when id equals R.id.action_payResultFragment_to_inputAmountFragment, and ScanActivity otherwise. That id comes from the tiaozhuanid argument, where "first" picks the input-amount action. The listener also creates an Intent it never uses.

The other two exits have no handling in this fragment. onCreateView installs the toolbar as the support action bar and calls setDisplayHomeAsUpEnabled(true), so an up arrow appears, but nothing here reacts to it. It probably ends up in the activity's default up handling. onCreate also makes this result destination the graph's start destination. After that, the NavController has nothing to pop, so the back key most likely falls through to the activity and simply finishes it. Neither path starts BarcodeActivity or ScanActivity.

Take tiaozhuanid = "first" as an example. Pressing exit finishes the activity and starts BarcodeActivity. Pressing back finishes the activity and starts nothing. With tiaozhuanid = "second", exit leads to ScanActivity, while back and up still lead nowhere. After the change, both values behave the same for all three exits: "first" opens BarcodeActivity and "second" opens ScanActivity.

My approach is to move the body of the exit listener into one private method, exitTrade, and have all three exits call it. Copying the lambda three times would let the copies drift apart. For the back key, I register an OnBackPressedCallback with the activity's OnBackPressedDispatcher and give it getViewLifecycleOwner() as its lifecycle. The callback then stays active only while this view exists and is removed automatically after onDestroyView, when binding becomes null. I considered overriding onBackPressed in the host activity, but that activity is shared and is not the place to hold knowledge of this fragment's argument. For the up arrow, I call toolbar.setNavigationOnClickListener right after setSupportActionBar. The order matters: setSupportActionBar installs its own navigation listener, and a later call replaces it. This route is simpler than adding an options menu and catching android.R.id.home.

The toolbar listener is set in onCreateView, before onViewCreated assigns id. That is safe, because no click can arrive before the view is shown, and by then id has its value. The back callback is registered after id is assigned.

Once three triggers share one method, repeated input becomes a concern. finish() only schedules the end of the activity, so a second back press or exit tap could arrive while it is closing and start a second BarcodeActivity or ScanActivity. exitTrade therefore returns early when getActivity() is null or already isFinishing(). That makes the first call the only one that starts a screen. The exit button gains this guard as well, which is the one change its users could notice. The unused Intent local disappears when the body moves, because nothing reads it. The existing comment about finish() only scheduling the end stays true, so it moves along with the call.

The only new import is androidx.activity.OnBackPressedCallback. The fragment library already depends on that artifact, and the dispatcher is reached through requireActivity(), which the file already uses. The tiaozhuanid argument, the view model and the bill button are not affected.

A test should cover three cases. First, with tiaozhuanid "first", a back press finishes the activity and starts BarcodeActivity. Second, with any other value, the up arrow starts ScanActivity. Third, two exit taps in a row, or an exit tap followed by a back press, start exactly one activity.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -69,6 +70,9 @@
         toolbar.setTitle("");
         ((AppCompatActivity)getActivity()).setSupportActionBar(toolbar);
         ((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The up arrow leaves the trade the same way as the exit button; this has to follow
+        // setSupportActionBar, which installs its own navigation listener.
+        toolbar.setNavigationOnClickListener(v -> exitTrade());
 
         return binding.getRoot();
     }
@@ -158,21 +162,15 @@
             id = R.id.action_payResultFragment_to_specifyAmountFragment;
         }
         // 退出交易 按钮 退出到 返回扫码或者固定金额界面
-        binding.btnExit.setOnClickListener(
-                view1 -> {
-                    // finish() only schedules the host activity's end, so the startActivity call
-                    // below still runs. "first" leads to BarcodeActivity and anything else leads
-                    // to ScanActivity.
-                    getActivity().finish();
-                    Intent intent;
-                    if(id == R.id.action_payResultFragment_to_inputAmountFragment){
-                        intent = new Intent();
-                        startActivity(new Intent(getContext(), BarcodeActivity.class));
-                    }else{
-                        intent = new Intent();
-                        startActivity(new Intent(getContext(), ScanActivity.class));
+        binding.btnExit.setOnClickListener(view1 -> exitTrade());
+        // The system back key leaves the trade the same way as the exit button, instead of
+        // simply closing the activity that now starts at this screen.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        exitTrade();
                     }
-
                 });
     }
 
@@ -191,4 +189,23 @@
 
         LogUtils.LOGD(TAG, "----------------onDestroy------------------");
     }
+
+    /**
+     * Leaves the trade from the exit button, the toolbar up arrow or the back key. "first" leads
+     * to BarcodeActivity and anything else leads to ScanActivity. A call while the host activity
+     * is already finishing does nothing, so the next screen is never started twice.
+     */
+    private void exitTrade() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // finish() only schedules the host activity's end, so the startActivity call below
+        // still runs.
+        getActivity().finish();
+        if(id == R.id.action_payResultFragment_to_inputAmountFragment){
+            startActivity(new Intent(getContext(), BarcodeActivity.class));
+        }else{
+            startActivity(new Intent(getContext(), ScanActivity.class));
+        }
+    }
 }
